The rule that a room has its own chat background only while its kind key is present is spelled out twice, once where a room's background is observed and once where it is updated. The global update and the room update also each carry their own read, transform and write transaction. If one copy changes without the other, what a room shows and what its next update starts from can drift apart. Please state the rule and the transaction once each. This is purely a tidy-up: emitted values, seeding from the global background, stored keys and the public interface all stay as they are.

The same decision is made in two places. roomBackground builds the room's keys, asks whether the snapshot contains keys.kind, and then either reads the document or yields null. updateRoom builds the same keys, asks the same contains question, and then either reads the document or reads the one under EVERYWHERE. The comment explaining why the kind key alone settles the matter sits only beside the first check, so someone working on updateRoom sees the condition without its justification.

The second repetition is the transaction. update and updateRoom both open dataStore.edit, read a background, pass it to transform and write the result under a set of keys. They differ only in which keys they use and in where the starting value comes from. The note that reading and writing inside one edit keeps concurrent updates from being lost stands only in update, although updateRoom depends on it just as much.

The existence rule comes first. I want a private extension on Preferences, readOrNull, that returns the document under the given keys, or null when the kind key is absent. roomBackground then maps each snapshot straight through it, and distinctUntilChanged stays after the map. A nullable result suits both callers: one passes the null on as its answer, the other replaces it with the global background. A Boolean helper would share the condition but leave each caller with its own if and else around the read, which is half of the repetition.

With that in place the transaction collapses to a single private suspend function, updateDocument, taking the keys and the transform. Inside the edit it takes readOrNull(keys), falls back to read(EVERYWHERE), and writes the transformed value under keys. I considered giving it a parameter for the fallback, so that the global update could avoid the kind check. That is unnecessary: when the keys are EVERYWHERE, both sides of the fallback read the same document, so the outcome cannot depend on the check. The global path pays for one extra key lookup, which is negligible next to a DataStore edit.

Take a store that holds a global document and nothing for room "r1". Today roomBackground("r1") emits null because the kind key is missing, and updateRoom("r1") { it } hands the global background to the transform and writes it under the room's keys. With the new lines readOrNull gives null, the flow emits that null, and the update falls through to read(EVERYWHERE), so the same background is written to the same keys. From then on the kind key is present, and both paths read the room's own document, so a later change to the global one does not reach "r1".

The other case worth walking through is update on a completely empty store. At present the transform receives preferences.read(EVERYWHERE) with no question about the kind key. In the new form readOrNull(EVERYWHERE) is null, and the fallback performs exactly that read, so the transform sees the same value. The same holds if the global document somehow lacks only its kind key while a photo path remains: the fallback still reads all of it, and nothing is dropped. That is why the fallback must stay a plain read and not a default background.

Everything public keeps its signature. MatrixModule and ChatBackgroundPresenterTest construct the class with a scope and a file producer, and neither needs to change. A transform that throws still does so inside the edit block, as it does now. The comments have to move with the code: the kind-key explanation belongs on readOrNull, the concurrency remark inside updateDocument, and the remark about a room keeping its copied values stays in updateRoom, where it matters to a reader. The overview at the top should also say where the presence check lives.

No new behaviour needs a test, but a few existing guarantees deserve pinning. A room without a document emits null; its first update starts from the current global background; after that a global update leaves the room's value alone. A global update on an empty store should pass the transform the same background that background() emits. Whether the existing tests already cover all of this still has to be checked.

@@ -3,8 +3,8 @@
  * per-room key sets in the same store. Reads pass each emitted snapshot through read() to build a
  * ChatBackground. Writes run inside dataStore.edit, where write() stores the kind, pattern and
  * swatch names and either stores or removes the three photo keys. A room counts as having its own
- * background only while its kind key is present, so updateRoom seeds from the global values and
- * forgetRoom drops all of the room's keys.
+ * background only while its kind key is present, which readOrNull() checks, so updateRoom seeds
+ * from the global values and forgetRoom drops all of the room's keys.
  */
 package de.quavilin.pikopop.core.datastore
 
@@ -50,12 +50,7 @@
 
     override fun roomBackground(roomId: String): Flow<ChatBackground?> =
         dataStore.data
-            .map { preferences ->
-                val keys = roomKeys(roomId)
-                // Only the kind key decides whether the room has its own document; write() always
-                // sets kind, so any updateRoom call makes it present.
-                if (preferences.contains(keys.kind)) preferences.read(keys) else null
-            }
+            .map { preferences -> preferences.readOrNull(roomKeys(roomId)) }
             .distinctUntilChanged()
 
     /**
@@ -75,24 +70,13 @@
             .distinctUntilChanged()
 
     override suspend fun update(transform: (ChatBackground) -> ChatBackground) {
-        // Reading and writing inside one edit transaction makes concurrent updates apply one after
-        // another, so none is lost.
-        dataStore.edit { preferences ->
-            preferences.write(EVERYWHERE, transform(preferences.read(EVERYWHERE)))
-        }
+        updateDocument(EVERYWHERE, transform)
     }
 
     override suspend fun updateRoom(roomId: String, transform: (ChatBackground) -> ChatBackground) {
-        val keys = roomKeys(roomId)
-        dataStore.edit { preferences ->
-            // Seed from the global one when this room has none yet.
-            val current =
-                if (preferences.contains(keys.kind)) preferences.read(keys)
-                else preferences.read(EVERYWHERE)
-            // After this first write, the room keeps its copied values even if the global
-            // background changes later.
-            preferences.write(keys, transform(current))
-        }
+        // Seeds from the global background when this room has none yet. After this first write, the
+        // room keeps its copied values even if the global background changes later.
+        updateDocument(roomKeys(roomId), transform)
     }
 
     override suspend fun forgetRoom(roomId: String) {
@@ -105,6 +89,29 @@
         // Removes the global keys and every room's keys in one edit.
         dataStore.edit { it.clear() }
     }
+
+    /**
+     * Applies [transform] to the document under [keys], starting from the global one when that
+     * document does not exist yet.
+     */
+    private suspend fun updateDocument(
+        keys: BackgroundKeys,
+        transform: (ChatBackground) -> ChatBackground,
+    ) {
+        // Reading and writing inside one edit transaction makes concurrent updates apply one after
+        // another, so none is lost.
+        dataStore.edit { preferences ->
+            val current = preferences.readOrNull(keys) ?: preferences.read(EVERYWHERE)
+            preferences.write(keys, transform(current))
+        }
+    }
+
+    /**
+     * The document under [keys], or null when there is none. Only the kind key decides that;
+     * write() always sets kind, so any update makes it present.
+     */
+    private fun Preferences.readOrNull(keys: BackgroundKeys): ChatBackground? =
+        if (contains(keys.kind)) read(keys) else null
 
     private fun Preferences.read(keys: BackgroundKeys): ChatBackground {
         // The photo is null without a path key. Missing brightness or blur falls back to 0f.
